Several public account and share calls can finish without ever calling the callback they were given. This happens when the account type is not supported, when the player declines a confirmation box (the data-loss warning, the switch confirmations, the unbind hint or warning) or closes it with back or a tap outside, and when a channel sign-in is cancelled. Game code that waits on these callbacks, for example to re-enable a button, then waits forever. Each of these calls should always end in exactly one success or error callback, with a cancel reported as a Cancel error.

The SDK's public methods take a callback and normally report through it, but several paths simply stop. switchAccount, bindAccount, unbindAccount, shareImage and shareWebPage all begin with `if (isNotSupported(accountType)) { return; }`, and the doc comments of all but shareWebPage openly say that they return without any callback. The game passes hard-coded types such as 1 and 3 today, so this rarely bites. Still, any type the adapters map does not hold, such as 2, leaves the caller with nothing. The private login and logout helpers already handle the same situation differently: they call `callback.onError` with `ErrorCode.UnsupportedAccountType` and the text "Unsupported account type.". The public methods should behave that way too.

The second and larger gap is in the confirmation boxes. The two-button showMessageBox passes `null` as the negative button's listener, and its comment states that cancel, back or a tap outside "only closes it and never runs okHandler". Every flow that asks a question is therefore blind to a refusal. switchAccount's data-loss warning, both override confirmations inside switchAccountInternal, and the unbind hint and warning all end silently when the player says no. The comment in switchAccountInternal even spells this out: cancelling either box "calls no callback". The single-button variant has a quieter form of the same problem. It is cancelable, so backing out of the not-bound hint or a processError message box drops the error that was about to be delivered.

The third silent path is inside processError. A Cancel code, which a channel probably reports when its own sign-in screen is dismissed, only shows a toast, and the comment says it "never calls the callback". bindAccount and switchAccountInternal route channel failures through processError, so cancelling the channel picker in either flow also leaves the caller hanging.

What I want is one rule: each of these public calls settles its callback exactly once. A refusal becomes an `onError` carrying `ErrorCode.Cancel`, because that code already exists, already has a message string, and is what processError already treats as a user cancel. An unsupported type becomes `onError` with `UnsupportedAccountType`, delivered directly and without UI, the same way the private login and logout helpers deliver it.

For the boxes, the simplest change that covers every caller is to give the two-button showMessageBox a `Runnable cancelHandler`. I run it from the negative button's listener and from `setOnCancelListener`. A negative-button click dismisses the dialog but does not cancel it, so the cancel listener does not fire after the button and the handler runs once. Back and an outside tap cancel the dialog, so the handler also runs once on those paths. I allow the handler to be null, though every caller in the file will pass one. I considered making the boxes non-cancelable so that only the buttons matter. That would change how the dialogs feel to the player, though, and it would still leave the negative button without a result, so I prefer to listen for cancellation.

The single-button box is different. There is no question being asked, only an acknowledgement of something that already happened. Its okHandler always delivers an error that has already been decided, either the server error in switchAccountInternal or the mapped error in processError. Reporting Cancel there would hide the real cause. So for that variant I treat closing the box as pressing its only button, and the cancel listener invokes `okHandler.onClick(d, DialogInterface.BUTTON_POSITIVE)`. The lambda parameter has to be named `d` rather than `dialog`, because `dialog` is the local variable being initialised from the builder chain, and Java does not let a lambda parameter shadow it.

The helpers are small. `reportUnsupported` comes as two overloads, one for ElexCallback and one for ElexShareCallback, because the share methods use the share callback type. `reportCancel` builds `new ElexException(ErrorCode.Cancel, "Cancelled by user.")`. Each helper skips a null callback, matching the null checks used everywhere else in the file. Every guard at the top of the five public methods calls the right overload before returning. None of the call sites pass a literal null, so the overloads are never ambiguous.

In switchAccountInternal both override confirmations get `() -> reportCancel(callback)`. The first box reports Cancel if refused. If the player accepts it, the second box opens, and refusing that reports Cancel too. Accepting both still saves the device id, replaces loggedInUser and calls onSuccess as before. Only one of these outcomes can happen per switch, so the callback fires once. switchAccount's data-loss warning gets the same handler. In unbindAccount, the mismatch hint and the unbind warning each report Cancel when refused. Accepting the hint still runs logoutForUnbindAccount, which restarts the public unbindAccount with the same callback. Each round then ends in its own single outcome, so the whole chain still settles the callback exactly once.

processError changes in one place. For Cancel it still shows the toast and then calls `callback.onError(e)`. The mapped-code message boxes are single-button boxes, so with the new cancel behaviour they deliver the error however they are closed. Codes without a mapping still go straight to the callback, and a null callback still means no UI at all.

Several comments become false and need rewording. These are the doc comments on both showMessageBox variants, switchAccount, bindAccount, unbindAccount, shareImage and processError, plus the two inline comments in switchAccountInternal that say cancelling calls no callback and that the server error is reported "only if the user presses OK". The shareWebPage comment only points back to shareImage, so it can stay as it is.

Two examples show the difference. Take `shareWebPage(activity, 2, path, cb)`: today it returns at the isNotSupported guard and `cb` is never called. Afterwards `cb.onError` receives an ElexException with code UnsupportedAccountType and message "Unsupported account type.", and no dialog or toast is shown. Now take a guest with no Google or Facebook binding who calls `switchAccount(activity, 1, cb)` and presses the no button on the data-loss warning. Today the box closes and nothing else happens. Afterwards `cb.onError` receives code Cancel with message "Cancelled by user.", and loggedInUser is untouched, exactly as it is today.

The game's existing callbacks already implement onError for these calls, so they will simply start receiving errors that used to be lost. That difference is intended. The SDK's static login, logout and pay callbacks are unaffected, and so are isBindAccount, login, pay and onActivityResult. The stored device id format and the server calls are unaffected too.

A test, probably with Robolectric driving the dialogs, should pin down several things. An unsupported type reaches each of the five public methods' callbacks once with UnsupportedAccountType. The negative button, back and an outside tap on a two-button box each produce exactly one Cancel, never two. Closing a single-button box by back delivers the original error rather than Cancel. A Cancel passed to processError both shows the toast and reaches onError. The accept-both path of switchAccountInternal must still call onSuccess once and update loggedInUser.

@@ -173,6 +173,32 @@
         return !adapters.containsKey(accountType);
     }
 
+    /**
+     * Settles a callback for an account type that has no adapter, so a caller waiting on it is not
+     * left hanging; the error goes straight to the callback without any UI.
+     */
+    private void reportUnsupported(ElexCallback callback) {
+        if (callback != null) {
+            callback.onError(new ElexException(ErrorCode.UnsupportedAccountType, "Unsupported account type."));
+        }
+    }
+
+    private void reportUnsupported(ElexShareCallback callback) {
+        if (callback != null) {
+            callback.onError(new ElexException(ErrorCode.UnsupportedAccountType, "Unsupported account type."));
+        }
+    }
+
+    /**
+     * Settles a callback when the user declines or backs out of a confirmation box, using the same
+     * Cancel code that processError passes on.
+     */
+    private void reportCancel(ElexCallback callback) {
+        if (callback != null) {
+            callback.onError(new ElexException(ErrorCode.Cancel, "Cancelled by user."));
+        }
+    }
+
     private String getString(Activity activity, String resName) {
         return activity.getString(getStringResId(activity, resName));
     }
@@ -232,24 +258,36 @@
     }
 
     /**
-     * The negative button has no listener, and the box is cancelable. Choosing cancel, pressing
-     * back or tapping outside only closes it and never runs okHandler.
-     */
-    private void showMessageBox(Activity activity, int titleId, int messageId, int okButtonId, int cancelButtonId, DialogInterface.OnClickListener okHandler) {
+     * The box is cancelable. Choosing cancel, pressing back or tapping outside closes it without
+     * running okHandler and runs cancelHandler instead, so the flow that asked always learns the
+     * answer; cancelHandler may be null. The negative button dismisses rather than cancels, so
+     * cancelHandler runs once either way.
+     */
+    private void showMessageBox(Activity activity, int titleId, int messageId, int okButtonId, int cancelButtonId, DialogInterface.OnClickListener okHandler, Runnable cancelHandler) {
         activity.runOnUiThread(() -> {
             AlertDialog dialog = new AlertDialog.Builder(activity)
                     .setTitle(titleId)
                     .setMessage(messageId)
                     .setPositiveButton(okButtonId, okHandler)
-                    .setNegativeButton(cancelButtonId, null)
+                    .setNegativeButton(cancelButtonId, (d, which) -> {
+                        if (cancelHandler != null) {
+                            cancelHandler.run();
+                        }
+                    })
                     .setCancelable(true)
+                    .setOnCancelListener(d -> {
+                        if (cancelHandler != null) {
+                            cancelHandler.run();
+                        }
+                    })
                     .create();
             dialog.show();
         });
     }
 
     /**
-     * Variant with a single button; dismissing the box without pressing it also skips okHandler.
+     * Variant with a single button. Pressing back or tapping outside counts as pressing it, so
+     * okHandler runs however the box is closed.
      */
     private void showMessageBox(Activity activity, int titleId, int messageId, int okButtonId, DialogInterface.OnClickListener okHandler) {
         activity.runOnUiThread(() -> {
@@ -258,6 +296,11 @@
                     .setMessage(messageId)
                     .setPositiveButton(okButtonId, okHandler)
                     .setCancelable(true)
+                    .setOnCancelListener(d -> {
+                        if (okHandler != null) {
+                            okHandler.onClick(d, DialogInterface.BUTTON_POSITIVE);
+                        }
+                    })
                     .create();
             dialog.show();
         });
@@ -443,8 +486,8 @@
                                 hideProgressDialog(activity);
                                 // The same confirmation is shown twice; only a second OK saves the
                                 // new user's device id and replaces loggedInUser. Cancelling
-                                // either box leaves the current user in place and calls no
-                                // callback.
+                                // either box leaves the current user in place and reports Cancel
+                                // to the callback.
                                 showMessageBox(activity, R.string.elex_hint_title, R.string.elex_override_account, R.string.elex_ok_button, R.string.elex_cancel_button, new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
@@ -457,17 +500,17 @@
                                                     callback.onSuccess(user);
                                                 }
                                             }
-                                        });
+                                        }, () -> reportCancel(callback));
                                     }
-                                });
+                                }, () -> reportCancel(callback));
                             }
 
                             @Override
                             public void onError(ElexException error) {
                                 hideProgressDialog(activity);
                                 // A server error after a channel login is shown as a not-bound
-                                // hint, and the error reaches the callback only if the user
-                                // presses OK.
+                                // hint, and the error reaches the callback once the box is
+                                // closed, whether by OK or by backing out.
                                 showMessageBox(activity, R.string.elex_hint_title, R.string.elex_not_bind, R.string.elex_ok_button, new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
@@ -497,11 +540,13 @@
     }
 
     /**
-     * Returns silently, with no callback, for unsupported types. When the user has no Google or
-     * Facebook binding, a data-loss warning must be accepted before switching.
+     * Unsupported types are reported as UnsupportedAccountType. When the user has no Google or
+     * Facebook binding, a data-loss warning must be accepted before switching; declining it
+     * reports Cancel.
      */
     public void switchAccount(Activity activity, int accountType, ElexCallback callback) {
         if (isNotSupported(accountType)) {
+            reportUnsupported(callback);
             return;
         }
         if (!isBindAccount()) {
@@ -510,7 +555,7 @@
                 public void onClick(DialogInterface dialog, int which) {
                     switchAccountInternal(activity, accountType, callback);
                 }
-            });
+            }, () -> reportCancel(callback));
         } else {
             switchAccountInternal(activity, accountType, callback);
         }
@@ -519,10 +564,11 @@
     /**
      * Signs out of the channel, signs in again to get a fresh token, then asks the server to bind
      * it to the saved device id. A successful bind replaces loggedInUser with the server's user.
-     * An unsupported type returns without any callback.
+     * An unsupported type is reported as UnsupportedAccountType.
      */
     public void bindAccount(Activity activity, int accountType, ElexCallback callback) {
         if (isNotSupported(accountType)) {
+            reportUnsupported(callback);
             return;
         }
         ChannelAdapter adapter = adapters.get(accountType);
@@ -615,8 +661,8 @@
 
     /**
      * Does nothing, not even show UI, when callback is null. Codes without a message reach the
-     * callback directly. Cancel only shows a toast and never calls the callback. Every other
-     * mapped code shows a message box and calls onError only when OK is pressed.
+     * callback directly. Cancel shows a toast and then calls onError at once. Every other mapped
+     * code shows a message box and calls onError once the box is closed, by OK or otherwise.
      */
     private void processError(Activity activity, ElexException e, ElexCallback callback) {
         if (callback != null) {
@@ -631,6 +677,7 @@
             } else {
                 if (errorCode == ErrorCode.Cancel) {
                     showToast(activity, getStringResId(activity, messageName));
+                    callback.onError(e);
                 } else {
                     showMessageBox(activity, R.string.elex_hint_title, getStringResId(activity, messageName),
                             R.string.elex_ok_button, (dialog, which) -> {
@@ -666,10 +713,12 @@
     /**
      * Signs in to the channel to learn which account the user picked. If it matches the bound id,
      * a warning is shown and the unbind proceeds on OK. If not, a hint is shown and OK signs out
-     * of the channel and starts this flow again. Unsupported types return without any callback.
+     * of the channel and starts this flow again. Declining either box reports Cancel, and
+     * unsupported types are reported as UnsupportedAccountType.
      */
     public void unbindAccount(Activity activity, int accountType, ElexCallback callback) {
         if (isNotSupported(accountType)) {
+            reportUnsupported(callback);
             return;
         }
         ChannelAdapter adapter = adapters.get(accountType);
@@ -688,7 +737,7 @@
                                 R.string.elex_ok_button, R.string.elex_cancel_button,
                                 (dialog, which) -> {
                                     logoutForUnbindAccount(activity, accountType, callback);
-                                });
+                                }, () -> reportCancel(callback));
                     } else {
                         showMessageBox(activity,
                                 R.string.elex_warning_title, R.string.elex_unbind_content,
@@ -698,7 +747,7 @@
                                     public void onClick(DialogInterface dialog, int which) {
                                         unbindAccount(activity, accountType, channelToken, callback);
                                     }
-                                });
+                                }, () -> reportCancel(callback));
                     }
                 }
 
@@ -766,11 +815,12 @@
     }
 
     /**
-     * Unsupported types return without calling the callback; adapter results are forwarded
+     * Unsupported types are reported as UnsupportedAccountType; adapter results are forwarded
      * unchanged, with null callbacks skipped.
      */
     public void shareImage(Activity activity, int accountType, Bitmap image, ElexShareCallback callback) {
         if (isNotSupported(accountType)) {
+            reportUnsupported(callback);
             return;
         }
         ChannelAdapter adapter = adapters.get(accountType);
@@ -798,6 +848,7 @@
      */
     public void shareWebPage(Activity activity, int accountType, String path, ElexShareCallback callback) {
         if (isNotSupported(accountType)) {
+            reportUnsupported(callback);
             return;
         }
         ChannelAdapter adapter = adapters.get(accountType);
